When the map is opened for a clicked address, the camera is centred on the geocoded spot, but nothing on the map shows where that spot is. At zoom 9, and after the first location change at zoom 12, the user has to guess which point is the address. We want the address marked with a pin that carries a readable label: the geocoder's address line, plus the text that was searched. Tapping elsewhere on the map should close the label. An address that cannot be found must not leave a pin in the ocean at (0,0).

Today the address path does one thing with the geocoding result. geocodeAddress writes latitude and longitude into the activity's fields, and onMapReady moves the camera to them and zooms to 9. On the address path gpsService stays null, so each later onMyLocationChange moves the camera back to those same coordinates at zoom 12. Nothing is drawn at that position. The click listener in onMapReady is an empty anonymous class. The screen shows a map region with the searched place somewhere near the middle and no marker for it.

The fix belongs in this activity because only this activity knows whether it was opened for an address or for the device location. The pin needs the geocoded Address object, and that object exists only inside geocodeAddress. The maps library is already in use here, and its Marker and MarkerOptions live in the same model package as LatLng, so the only new imports are those two classes.

The first decision is where the pin's data comes from. geocodeAddress already reads the first Address of the result list. I keep two more pieces from it. The title is the first address line when the geocoder provides a non-empty one. Otherwise it is the text that was searched. The snippet is always the searched text, so the user can compare what was asked for with what was found. getAddressLine(0) returns null when the address has no lines, but I only call it when getMaxAddressLineIndex() is at least 0, and I treat a null or empty line as missing.

Both strings are assigned after latitude, longitude and gps, inside the same try block. This ordering matters. When the geocoder finds nothing, get(0) throws and the catch logs it, so addressTitle stays null. When the geocoder itself throws, for example with no network, addressTitle also stays null. If getFromLocationName returns null, the early return leaves it null too. So a non-null addressTitle means exactly that a match was found and its coordinates are in the fields.

That property is what I use to decide whether to place a pin. The alternative would be to check gpsService == null, the way onMyLocationChange tells the two paths apart. That check is true on the address path even when geocoding failed, and then a pin would land at (0,0). The latitude/longitude field comment already says a failed geocode leaves the camera at (0,0). I extend that comment to say no pin is placed there, because the new code makes that guarantee.

Placing the pin goes in a separate method, placeAddressMarker, called from onMapReady right after the camera is set and the location listener is registered. It returns early when googleMap is null or addressTitle is null, which covers the device-location path and failed lookups. If a previous pin exists, it removes that pin first, so a second call cannot stack two markers. It then adds a MarkerOptions with the position built from latitude and longitude, the title and the snippet. It opens the info window so the label is visible without a tap. addMarker can return null in recent versions of the library, so I guard showInfoWindow and keep that possibly-null result in addressMarker.

I keep the Marker in a public field next to the other public map state, such as googleMap and latlong. This matches how the rest of the activity exposes its state to the listener classes. Other code already reaches into gps_enableDialog and gpsService through the activity instance, so a public field is the consistent choice. No caller needs it today.

The empty onMapClick gets a body: when a pin exists, a tap on the map hides its info window. The library's default marker-click behaviour opens the window again and centres on the marker, so the label can be toggled without any extra listener. On the device-location path addressMarker is null and the click does nothing, as it does today.

onMyLocationChange needs no change. On the address path it keeps moving the camera to the same latitude and longitude the pin uses, so the pin stays centred and its label stays open through those moves. On the device path there is no pin. onDestroy also stays the same, because markers go away with the map and there is nothing to unregister.

Both permission flows produce the same result. In onCreate, when permission is already held, and in onRequestPermissionsResult after a grant, geocodeAddress runs synchronously before setupMap calls getMapAsync. So addressTitle is already set when onMapReady fires. After a denial neither geocoding nor setupMap runs, so there is no map and no pin. The request-code-100 path in onActivityResult only reruns initLocation, which never touches the address fields.

Example one: the activity is opened with clicked_address set to "221B Baker Street, London" and the geocoder returns a match. Today the camera moves to the match's coordinates at zoom 9 and the screen shows no marker. With the change, the camera does the same, and a pin appears at those coordinates. Its title is the geocoder's first address line and its snippet is "221B Baker Street, London", and the label is open. A tap elsewhere closes the label, and a tap on the pin reopens it.

Example two: clicked_address is "zzqqxx" and the geocoder returns an empty list. Today get(0) throws, the stack trace is printed, latitude and longitude stay 0.0, and the camera sits at (0,0). With the change all of that is identical. addressTitle is still null, so placeAddressMarker returns without adding anything and no pin appears at (0,0). The same holds for an empty or missing extra, which takes initLocation and never sets the title.

A test should pin down these points. A successful geocode sets addressTitle to the first address line, or to the searched text when the address has no lines. A failed geocode leaves addressTitle and addressSnippet null. placeAddressMarker leaves exactly one marker when called twice. No marker is added on the device-location path. On a device, opening the activity with a known address should show the pin with its label. Opening it with nonsense should show the (0,0) camera with no pin.

Nothing that callers see changes. geocodeAddress keeps its signature and return value. The existing public fields keep their names and types. The listener classes still find gps_enableDialog and gpsService exactly as before. The only new visible behaviour is the pin and its label on the address path.

@@ -41,6 +41,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.synerio.app.synerio.Helpers.fontview;
 import com.synerio.app.synerio.R;
 
@@ -75,9 +77,20 @@
     public Dialog gps_enableDialog;
     /**
      * Both stay 0.0 until a path sets them, so an address that cannot be geocoded leaves the
-     * camera at (0,0).
+     * camera at (0,0), though no pin is placed there.
      */
     public double latitude, longitude;
+    /**
+     * Set only when geocodeAddress finds a match: the first address line (or the searched text
+     * when the geocoder gives no line) and the text that was searched. onMapReady uses a non-null
+     * title as the sign that there is an address to pin.
+     */
+    public String addressTitle, addressSnippet;
+    /**
+     * The pin for the geocoded address; stays null on the device-location path and when the
+     * address could not be geocoded.
+     */
+    public Marker addressMarker;
 
     public Map_Activity() {
         this.p = new Point();
@@ -123,6 +136,8 @@
      * Asks for up to 5 matches and uses the first. The coordinates are stored in the fields as a
      * side effect, which is what onMapReady reads; the returned LatLng is not used by the callers
      * here. An empty list makes get(0) throw, the catch logs it, and null is returned.
+     * On a match the pin's title (first address line, else the searched text) and snippet (the
+     * searched text) are stored too; without a match neither is set.
      */
     public LatLng geocodeAddress(Context context, String addressLocation) {
         Geocoder geocoder = new Geocoder(context);
@@ -137,6 +152,10 @@
             latitude = locationAddress.getLatitude();
             longitude = locationAddress.getLongitude();
             gps = new LatLng(locationAddress.getLatitude(), locationAddress.getLongitude());
+            // getAddressLine(0) throws when the address has no lines, so check the index first.
+            String firstLine = locationAddress.getMaxAddressLineIndex() >= 0 ? locationAddress.getAddressLine(0) : null;
+            addressSnippet = addressLocation;
+            addressTitle = (firstLine != null && !"".equals(firstLine)) ? firstLine : addressLocation;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -220,12 +239,39 @@
         CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(9.0F);
         this.googleMap.animateCamera(zoomUpdate);
         this.googleMap.setOnMyLocationChangeListener(this);
+        placeAddressMarker();
         GoogleMap.OnMapClickListener mapClickListener = new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
+                // A tap on the map closes the pin's label; tapping the pin opens it again.
+                if (addressMarker != null) {
+                    addressMarker.hideInfoWindow();
+                }
             }
         };
         this.googleMap.setOnMapClickListener(mapClickListener);
+    }
+
+    /**
+     * Pins the geocoded address and opens its label. Does nothing on the device-location path or
+     * when the address could not be geocoded, so no pin lands at (0,0). A previous pin is removed
+     * first, so repeated calls leave a single pin.
+     */
+    public final void placeAddressMarker() {
+        if (googleMap == null || addressTitle == null) {
+            return;
+        }
+        if (addressMarker != null) {
+            addressMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .title(addressTitle)
+                .snippet(addressSnippet);
+        addressMarker = googleMap.addMarker(markerOptions);
+        if (addressMarker != null) {
+            addressMarker.showInfoWindow();
+        }
     }
 
     @Override
